The three small providers that read CommonApi, Uploader and GroupApi from the app component are near copies. Each stores the app component, calls one getter on every get(), and repeats the same null check with the same message text. Any later tweak to how these dependencies are read, or to the failure message, has to be made three times and could drift between them. The shared behaviour should live in one place, so that each provider only states which getter it uses. Every observable result must stay as it is today.

Today the component wires its dependencies through three private nested classes: CoreServiceProvider, UiServiceProvider and ClientServiceProvider. Each one implements Provider for a single type. Each has a final appComponent field and a constructor that assigns it. Each get() wraps one AppComponent getter in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the type argument and which of getCommonApi(), getUploader() or getGroupApi() they call. Everything else, including the comments that explain the fresh-call and NullPointerException behaviour, is written out three times.

That repetition is the weakness. The contract these providers share is this: ask the app component on each get(), cache nothing, and reject a null with a NullPointerException carrying that message. That contract is one rule, but it is spelled out in three places. If the message changes, or the way the app component is consulted changes, one copy can easily be missed. The three comments already word the same rule differently, which shows the drift has begun.

I want a single abstract generic base, a private static nested class parameterised on T that implements Provider<T>. It holds the appComponent field and the constructor. Its get() is the only place that calls Preconditions.checkNotNull with the message. That get() delegates to an abstract fetch(AppComponent) that each subclass overrides with its one getter call. Each of the three providers then becomes a constructor that passes the app component to super, plus a one-line fetch. The base's doc comment carries the shared explanation once, and each subclass says only which getter it reads.

I considered a lighter option: pull the message string into a constant and leave the classes alone. That removes one duplicated literal but keeps the three copies of the field, constructor and null-check logic, which is most of the repetition. I also considered a single provider class that takes a lambda or strategy object per dependency. That would change how initialize builds the providers, and it clashes with the style of the rest of the file, which uses named nested Provider classes. The abstract base keeps the three class names and their constructors exactly as initialize calls them, so initialize needs no change.

Behaviour must not move. The base get() calls fetch on every invocation and stores nothing, so each get() still reaches the app component afresh. The null check still uses Preconditions.checkNotNull with the identical message, so a null from, say, getUploader() still throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". The constructors keep their package-private signature taking an AppComponent. As a result, new ClientServiceProvider(builder.appComponent) and the other two calls in initialize still compile and produce a Provider of the same type. FileUploadPresenter_Factory.create and GroupCreatePresenterFactory.create still receive Provider<CommonApi>, Provider<Uploader> and Provider<GroupApi>. The subclasses are Provider<T> through the base, so those factory calls are unaffected. Nothing leaves the file: the classes stay private, and callers only reach the component through builder(), so their chains compile unchanged.

Two examples. Suppose the app component's getCommonApi() returns some instance A. Under the current code, CoreServiceProvider.get() returns A. Under the new code, get() in the base calls fetch, which returns appComponent.getCommonApi(), that is A, and checkNotNull passes it through. Now suppose getGroupApi() returns null. Today ClientServiceProvider.get() throws NullPointerException with the message above. After the refactor, the base get() receives null from fetch and throws the same exception with the same text.

On the language side, fetch can be package-private and abstract. The nested subclasses live in the same outer class and package, so they can override it without widening access. Preconditions.checkNotNull is generic in its return, so the base get() returns T without a cast. The base is static and nested, matching the existing providers, so it holds no reference to the enclosing component.

A test should pin down three things for each of the three providers. get() returns exactly what the corresponding AppComponent getter returns. Two successive get() calls invoke the getter twice, which shows nothing is cached. A null from the getter raises NullPointerException with the unchanged message. Those checks pass against the current classes too, which makes them a good guard that the refactor changed structure only.

@@ -118,50 +118,57 @@
     }
 
     /**
-     * Asks the app component on every get() and caches nothing. The CommonApi is obtained from
-     * getCommonApi().
+     * Reads one dependency from the app component. Asks the app component on every get() and
+     * caches nothing; a null result throws a NullPointerException with the message below.
      */
-    private static class CoreServiceProvider implements Provider<CommonApi> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        CoreServiceProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public CommonApi get() {
-            // A null from getCommonApi() throws a NullPointerException with this message.
-            return Preconditions.checkNotNull(appComponent.getCommonApi(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * The CommonApi is obtained from getCommonApi().
+     */
+    private static class CoreServiceProvider extends AppComponentProvider<CommonApi> {
+        CoreServiceProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        CommonApi fetch(AppComponent appComponent) {
+            return appComponent.getCommonApi();
         }
     }
 
-    private static class UiServiceProvider implements Provider<Uploader> {
-        private final AppComponent appComponent;
-
+    private static class UiServiceProvider extends AppComponentProvider<Uploader> {
         UiServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Uploader get() {
-            // Calls getUploader() each time and caches nothing; a null result throws a
-            // NullPointerException.
-            return Preconditions.checkNotNull(appComponent.getUploader(), "Cannot return null from a non-@Nullable component method");
+        Uploader fetch(AppComponent appComponent) {
+            return appComponent.getUploader();
         }
     }
 
-    private static class ClientServiceProvider implements Provider<GroupApi> {
-        private final AppComponent appComponent;
-
+    private static class ClientServiceProvider extends AppComponentProvider<GroupApi> {
         ClientServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public GroupApi get() {
-            // Calls getGroupApi() fresh on each get(); a null result throws a
-            // NullPointerException.
-            return Preconditions.checkNotNull(appComponent.getGroupApi(), "Cannot return null from a non-@Nullable component method");
+        GroupApi fetch(AppComponent appComponent) {
+            return appComponent.getGroupApi();
         }
     }
 }
